Reading a list of memos fails as a whole when a single entry is bad: one element missing a required value or carrying an unknown key makes the entire response unusable. Callers showing memo lists want the option to keep the valid entries and drop the broken ones. The current strict behaviour stays the default.

Today `toList` walks the array in order and hands each node to `toObject`. That method ends with `applyDefaults().validateNonnull()`, so an element missing a required field throws. Since `toObject` declares no checked exceptions, that failure must be unchecked. Nothing in `toList` catches it, so one bad element throws out of the loop and the caller gets no list at all. `ListMapper.mapObject` simply forwards to `toList`, so an HTTP list response carries the same all-or-nothing behaviour. For a list of notifications, that is harsh: one malformed memo hides all the good ones.

I want this leniency to be opt-in rather than a change of default. Other code probably relies on the strict failure, and the single-object path (`toObject`, `fromObject`) is used directly elsewhere and must keep throwing. So the one-argument `toList` keeps its exact behaviour by delegating with strict mode. A second `toList` takes a flag that, when set, skips elements whose conversion throws. `ListMapper` gains a constructor taking the same flag. The no-argument constructor stays, so `new ListMapper()` behaves as before.

I catch `RuntimeException` around the single `toObject` call rather than a specific validation exception. A missing "action" key may fail inside the JSON accessor rather than in `validateNonnull`, and either way the element cannot be converted. In strict mode the caught exception is rethrown unchanged, so the exception type and message callers see today stay the same. A null node still becomes a null entry, because `toObject(null)` returns null without throwing. Order is preserved, and the result is still an unmodifiable view. The comment about one invalid element aborting the list needs to say this now applies only in strict mode.

Consider an array of two elements where the second has no "action". Today `toList(array)` throws, and so does `toList(array, false)`. `toList(array, true)` returns a one-element list holding the first memo. A test should pin down both modes on such an array, plus an all-invalid array giving an empty list in lenient mode.

@@ -60,14 +60,25 @@
     }
 
     public static List<IndicateurMemo> toList(SCRATCHJsonArray array) {
+        return toList(array, false);
+    }
+
+    public static List<IndicateurMemo> toList(SCRATCHJsonArray array, boolean skipInvalid) {
         if (array == null) {
             return null;
         } else {
             List<IndicateurMemo> list = new ArrayList<>();
-            // Elements are converted in array order; one invalid element throws from toObject and
-            // no list is returned at all.
+            // Elements are converted in array order; unless skipInvalid is set, one invalid element
+            // throws from toObject and no list is returned at all. With skipInvalid, elements that
+            // fail to convert are left out and the remaining ones keep their order.
             for (int i = 0; i < array.size(); i++) {
-                list.add(IndicateurMemoMapper.toObject(array.getNode(i)));
+                try {
+                    list.add(IndicateurMemoMapper.toObject(array.getNode(i)));
+                } catch (RuntimeException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                }
             }
             // Callers get a read-only view, and any add or remove on it throws
             // UnsupportedOperationException.
@@ -119,8 +130,18 @@
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<IndicateurMemo>> {
 
+        private final boolean skipInvalid;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        public ListMapper(boolean skipInvalid) {
+            this.skipInvalid = skipInvalid;
+        }
+
         public List<IndicateurMemo> mapObject(SCRATCHJsonRootNode rootNode) {
-            return IndicateurMemoMapper.toList(rootNode.getArray());
+            return IndicateurMemoMapper.toList(rootNode.getArray(), skipInvalid);
         }
 
         public String objectToString(List<IndicateurMemo> objects) {
